The upload helper's Handler is documented as the way to pass progress out, but it only ever gets a "file done" (222) or "failed" (223) message. A screen that uploads several pictures, or one large file in chunks, cannot show how far along it is. Callers should be able to opt in to progress updates through the same Handler: per file and for the whole batch, as percentages. Switch it on with `setReportProgress(true)`, and handle the new message code `MSG_UPLOAD_PROGRESS`. Handlers that do not opt in must see exactly what they see today.

Today the uploader talks to the caller's Handler in exactly two ways. When a file is finished it sends a message with `what` 222. This happens either after `uploadImage`'s completion handler sees status 200, or in the branch of `requestToken` where the server returns a url without asking for an upload. When something fails it sends 223. The javadoc for both `uploadFile` and `uploadFiles` describes `myHandle` as the thing that passes progress out ("将进度传递出去"). In practice the only progress a caller can observe is the jump from "not done" to "done" per file.

The cause is visible in `uploadImage`. The Qiniu `UploadManager.put` call takes an `UploadOptions` argument as its last parameter, and the code passes `null`. `UploadOptions` is the SDK's vehicle for an `UpProgressHandler`. Without it the SDK never reports intermediate progress, even though the manager is configured for chunked upload above 512 KB. So a large file, or a batch of several, gives the UI nothing to show between the token request and completion.

I want the feature to be opt-in. Callers include the post screen, avatar and background uploads, wage strip photos and a voice uploader. Their handlers were written against 222 and 223 only. Some may treat any unexpected message as a completion, or log it, and a flood of new messages could upset them. So I add a boolean, off by default, with a setter `setReportProgress(boolean)` that sits next to `setIsCancle`, the existing per-upload switch. When the flag is off, the put call gets `null` options exactly as now, and no new message is ever sent. That keeps every current caller's behaviour identical.

For the message itself I introduce a public constant `MSG_UPLOAD_PROGRESS` with value 221. It sits just below the existing codes, and handlers can switch on it by name. The payload uses the Message fields that need no allocation. `arg1` carries the current file's percentage. `arg2` carries the whole batch's percentage. `obj` carries the absolute path of the file the update concerns. A caller with a single progress bar can read `arg2`, and a caller with per-thumbnail indicators can match `obj`.

To compute a batch figure I need per-file fractions. I keep a `Map<String, Double>` keyed by the file's absolute path. I considered keying by MD5 like `fileFlag`, but two identical pictures share one MD5 entry in `fileFlag` while being two separate uploads. In `uploadFiles` each compressed copy gets its own timestamped path, so the path distinguishes them. The denominator is `md5List.size()`, which counts every accepted file including duplicates. That matches the number of uploads that will report. Files that have not reported yet are simply absent from the map and count as zero.

The SDK reports the upload as a fraction between 0 and 1. I store it as is and convert to an integer percentage only when building the message. An example: a batch of two files where the first has reached 0.5 and the second has not started yet. That gives `arg1` = 50 and `arg2` = round(0.5 / 2 × 100) = 25. Later the first file completes and the second reports 0.4, so the message for the second file has `arg1` = 40 and `arg2` = round(1.4 / 2 × 100) = 70. Under the present lines neither of these messages exists; the caller would only see one 222 when the first file finished and nothing else.

Completion has to reach 100 reliably, because the SDK's last progress callback is not guaranteed to be exactly 1.0 before `complete` runs. So in the successful completion path I set the file's fraction to 1.0 and post a progress message just before the existing 222. The `String path = file.getAbsolutePath();` local there is currently unused, and it now becomes the key. The no-upload branch of `requestToken` stores the server url directly. Nothing is transferred there, so that file also counts as fully done: 1.0 and a progress post before its 222. Without this, a batch mixing both kinds of files would never reach 100 in `arg2`.

Inside `uploadImage` I build the options only when the flag is on. I use the five-argument constructor with no extra params, no mime type, no CRC check, the progress handler and no cancellation signal. That way nothing about how the file is sent changes apart from the callback. The progress handler captures a final copy of the path. I name it `filePath` rather than `path` so it does not read as the same variable as the local declared inside `complete`.

Cancellation deserves a thought. `cancle` is checked only when the token arrives, and an upload already handed to `UploadManager` keeps running. Wiring an `UpCancellationSignal` would change what cancelled callers receive, because a cancelled put completes with a non-200 status and triggers 223. That is a separate behaviour change I do not want to fold in here. What I do is have the progress helper stay silent once `cancle` is true. This mirrors the token branch, which stops talking to the handler after a cancel, and a screen that has cancelled should not keep getting its progress bar nudged.

Both entry points clear `fileFlag` and `md5List` at the start of a batch, and the progress map needs the same treatment. Otherwise the singleton would carry fractions from a previous batch into the average. `uploadFile` and `uploadFiles` each get a `fileProgress.clear()` alongside the existing clears. A late callback from an abandoned previous batch could still write into the map after the clear. That is the same exposure `fileFlag` already has, and I leave it as it is. The helper clamps `arg2` at 100, so a stray entry cannot push the batch figure past the end.

The helper returns early when the flag is off or the upload is cancelled. It also returns when `md5List` is empty, to avoid dividing by zero. It then sums the map's values, builds the message and sends it on `myHandle`, using the same `new Message()` / `sendMessage` pattern as the rest of the file. It does not guard against a null handler, because every existing path already sends on `myHandle` unconditionally.

A few other places have to follow. The new import lines bring in `UpProgressHandler` and `UploadOptions` from the Qiniu storage package, which the file already uses. The single-type import of the Qiniu `UploadManager` still shadows the same-package helper of that name, as it does today. The header comment describes what the Handler receives, so it gains a sentence saying progress messages are optional. The field gets a short comment describing the payload. The comments about 222 and 223 remain accurate because those codes and their triggers do not change.

A test should pin down several things. With the flag off, only 222 and 223 reach the handler and the put receives null options. With the flag on and two files, a completion posts a 221 with `arg1` 100 before its 222, and `arg2` reaches 100 when both are done. The server-url branch counts a file as 100 as well. After `setIsCancle(true)` no 221 is posted. The test base already resets the singleton's `instance` field between tests, so the flag, which lives on the instance, starts off in each test.

@@ -4,7 +4,9 @@
  * fileFlag and appended to md5List. requestToken then asks the app server for a token, url and
  * domain, and either uploads through UploadManager or records the returned url directly. Each
  * completion fills that file's entry, posts a message to the caller's Handler and calls
- * uploadFinish, which calls back only once no entry is empty. The singleton keeps these
+ * uploadFinish, which calls back only once no entry is empty. When progress reporting is switched
+ * on with setReportProgress, the Handler also receives MSG_UPLOAD_PROGRESS messages carrying the
+ * file's and the batch's percentage while files upload. The singleton keeps these
  * collections between calls, so each new upload clears the previous one's state.
  */
 package com.dalvario.dgq.util;
@@ -26,7 +28,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,6 +82,21 @@
      * 是否停止上传
      */
     private boolean cancle;
+    /**
+     * Whether progress messages are posted to the caller's Handler; off by default, so handlers
+     * that do not opt in only see 222 and 223.
+     */
+    private boolean reportProgress;
+    /**
+     * Last known fraction (0.0 to 1.0) uploaded for each file of the current batch, keyed by the
+     * file's absolute path so that two files with the same MD5 are still counted separately.
+     */
+    private Map<String, Double> fileProgress = new HashMap<String, Double>();
+    /**
+     * what of a progress message: arg1 is the file's percentage, arg2 the whole batch's
+     * percentage and obj the absolute path of the file the update concerns.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 221;
     List<String> filePathList;
     /**
      * Created on the first getInstance call; the constructor is public as well, so separate
@@ -124,6 +143,7 @@
         this.callBack = cb;
         fileFlag.clear();
         md5List.clear();
+        fileProgress.clear();
         File file = new File(filePath);
         if (file == null) {
             callBack.finishUploadWithResults("", "");
@@ -148,6 +168,15 @@
     }
 
     /**
+     * 设置是否通过Handler回传上传进度
+     *
+     * @param report true表示上传过程中发送MSG_UPLOAD_PROGRESS消息
+     */
+    public void setReportProgress(boolean report) {
+        this.reportProgress = report;
+    }
+
+    /**
      * 上传文件
      *
      * @param filePathList 上传文件的地址
@@ -160,6 +189,7 @@
         this.callBack = cb;
         fileFlag.clear();
         md5List.clear();
+        fileProgress.clear();
         this.filePathList = filePathList;
         // Each file is first compressed into /sdcard/uploadpictures under a name made from the
         // current time in milliseconds.
@@ -218,6 +248,9 @@
                             + ".jpg");
                     if (!cancle) {
                         String path = file.getAbsolutePath();
+                        // Nothing is uploaded here, so the file counts as fully done.
+                        fileProgress.put(path, 1.0);
+                        postProgress(myHandle, path);
                         Message message = new Message();
                         // 222 tells the handler one file is done. 223 signals a failed token
                         // request (OnHttpError) or a failed upload.
@@ -253,6 +286,18 @@
         // The object key is the server's url plus ".jpg", the same string later stored in
         // fileFlag.
         String keyStr = key + ".jpg";
+        final String filePath = file.getAbsolutePath();
+        // Without progress reporting the SDK gets no options, as before.
+        UploadOptions options = null;
+        if (reportProgress) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String upKey, double percent) {
+                    fileProgress.put(filePath, percent);
+                    postProgress(myHandle, filePath);
+                }
+            }, null);
+        }
         uploadManager
                 .put(file, keyStr, token, new UpCompletionHandler() {
                     @Override
@@ -268,6 +313,10 @@
                         }
                         // 将图片key添加到集合中，用来上传所有图片完成后回调所有图片的key集合
                         String path = file.getAbsolutePath();
+                        // The last SDK progress call may stop short of 1.0, so completion reports
+                        // the file as fully done before 222.
+                        fileProgress.put(path, 1.0);
+                        postProgress(myHandle, path);
                         // The stored value is built from the requested key, not from upKey
                         // returned by the SDK.
                         fileFlag.put(QiNiuManager.getFileMD5(file), key
@@ -277,7 +326,34 @@
                         myHandle.sendMessage(message);
                         uploadFinish(domain, file);
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Posts MSG_UPLOAD_PROGRESS for one file when progress reporting is on and the upload has not
+     * been cancelled. The batch percentage averages over every file counted in md5List, so files
+     * that have not reported yet count as 0.
+     */
+    private void postProgress(Handler myHandle, String path) {
+        if (!reportProgress || cancle) {
+            return;
+        }
+        int total = md5List.size();
+        if (total == 0) {
+            return;
+        }
+        Double current = fileProgress.get(path);
+        double filePercent = current == null ? 0 : current.doubleValue();
+        double sum = 0;
+        for (Double value : fileProgress.values()) {
+            sum += value.doubleValue();
+        }
+        Message message = new Message();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.arg1 = (int) Math.round(filePercent * 100);
+        message.arg2 = (int) Math.min(100, Math.round(sum / total * 100));
+        message.obj = path;
+        myHandle.sendMessage(message);
     }
 
     /**
